The damping interpolator only tells callers how far it overshoots after an animation has run, and then only from whichever frames were sampled. Callers sizing a layout or timing an effect need this beforehand. Let them ask for the input and the output at which any chosen swing peaks, counted from zero, rejecting negative counts. Existing interpolation results and the recorded maximum must stay as they are.

Today the peak of the curve is known only through the record that getInterpolation keeps. That record moves only when an output is above 1 and beats the previous best, so on a fresh instance it is 0, and afterwards it holds whatever the frames happened to hit. It also ignores every trough and, with a positive decay, every later swing. A caller that wants to reserve room for the overshoot, or start something at the second swing, has nothing to ask in advance.

The curve is a plain formula, so its turning points can be worked out exactly. The slope of the decaying sine is zero where tan(omega * t) equals omega / decay, and those points repeat every half cycle. I prefer that to sampling the curve in a loop, which would need a step size and would still miss the true peak slightly. I also don't want to feed probe inputs through getInterpolation, because the record is never reset and a probe would leave a permanent mark on it. So the formula moves into a private valueAt that both paths share, with the same expression on the same float input; getInterpolation keeps its results and its recording.

Take cycle 1.5 and atten 0.5, which by the header comment gives a decay of about 2.079 and an amplitude of about 1.414. If frames land on multiples of 0.05, the present code records about 1.0225 at 0.15, and before the first frame it has only 0. With the new methods, swing 0 peaks at about 0.1436 with about 1.0244, before any frame has run. Swing 1 is at about 0.4770 with about -0.5122. This also shows that the header comment is loose: the output is exactly 1 at 1/(4·cycle), but with a positive decay the crest comes a little earlier and higher. I correct that wording, and name the two getters that read the record, since "the two getters" becomes ambiguous.

A few edges matter. A decay of zero or below means level or growing swings, and a plain arctangent of the quotient would then divide by zero or land on the wrong branch; atan2 covers both. A negative cycle only mirrors the curve, so I take its absolute value for the timing and let valueAt supply the sign. A swing may peak past input 1: swing 3 in the example falls at about 1.1436. I return that number and document its meaning, because clamping would hide that the swing is never reached. A negative swing is a caller mistake and throws IllegalArgumentException. A cycle of 0 has no swings, and the division gives no finite answer.

Tests should pin the two example swings within a small tolerance, check that neighbouring inputs on either side give no larger magnitude, and confirm that asking for swings leaves getMaxOutput and getInputWhenMaxOutput untouched. A case with atten 1 should peak at exactly a quarter cycle, within float precision. One more should expect the exception for -1. The class is also built elsewhere with no arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * and swings around 0 with shrinking peaks. From the two-argument and XML constructors, the
  * envelope shrinks by the factor atten over each half cycle, since decay/(2·cycle) = −ln atten.
  * Then amplitude = e^(decay/(4·cycle)) cancels the envelope at t = 1/(4·cycle), where the sine is
- * 1, so the first crest is exactly 1. getInterpolation also records its largest output above 1 for
- * the two getters.
+ * 1, so the output there is exactly 1; with a positive decay the crest itself comes slightly earlier
+ * and higher. getInterpolation also records its largest output above 1 for getMaxOutput and
+ * getInputWhenMaxOutput.
  */
 package com.letv.shared.animation;
 
@@ -64,8 +65,7 @@
 
     @Override
     public float getInterpolation(float input) {
-        double result = amplitude * Math.pow(Math.E, -decay * input)
-                * Math.sin(2 * Math.PI * cycle * input);
+        double result = valueAt(input);
         // This record is never reset, so it keeps the maximum over every call made on this
         // instance, and it stays 0 if no output exceeds 1.
         if (maxOutput < (float) result && result > 1){
@@ -82,4 +82,31 @@
     public float getInputWhenMaxOutput(){
         return inputWhenMaxOutput;
     }
+
+    /**
+     * Input at which the given swing peaks, counting swings from 0. It follows from the curve
+     * alone, so no animation has to run first. A result above 1 means that the animation ends
+     * before that swing peaks.
+     */
+    public float getSwingInput(int swing){
+        if (swing < 0){
+            throw new IllegalArgumentException("swing must not be negative: " + swing);
+        }
+        double omega = 2 * Math.PI * Math.abs(cycle);
+        // The slope is 0 where tan(omega * t) = omega / decay; atan2 also covers a decay of 0 or
+        // below.
+        return (float) ((Math.atan2(omega, decay) + swing * Math.PI) / omega);
+    }
+
+    /**
+     * Signed output at the peak of the given swing. The recorded maximum is left alone.
+     */
+    public float getSwingOutput(int swing){
+        return (float) valueAt(getSwingInput(swing));
+    }
+
+    private double valueAt(float input){
+        return amplitude * Math.pow(Math.E, -decay * input)
+                * Math.sin(2 * Math.PI * cycle * input);
+    }
 }
